The splash fade only works when the label's red, green and blue all stay at 4 or more for the whole fade. With a darker or pure-coloured label, a channel goes below zero and borrows from its neighbours, so the text flashes odd colours and loses opacity instead of fading. Each channel should stop at zero.

Each tick from 161 to 223, the showBullet runnable reads the label's current default text colour, subtracts 263172 (0x040404) from the whole packed int and sets it back. That treats the ARGB int as one number. It works only while every channel is at least 4, as the existing comment admits. Once a channel reaches 0, the subtraction borrows from the next byte up. The fade runs 63 ticks and can take up to 252 from each channel, so any label colour with a channel below 252 runs into this.

Take pure red, 0xFFFF0000. The first tick gives 0xFFFAFBFC: red drops by 5, and green and blue jump to 0xFB and 0xFC, so the text turns nearly white. Take mid grey, 0xFF808080. It fades correctly for 32 ticks to 0xFF000000, then the next tick gives 0xFEFBFBFC. The text turns almost white and the borrow reaches alpha. With the change, red gives 0xFFFB0000 and then keeps darkening, and the grey stays at 0xFF000000 once it gets there.

I could keep the single subtraction and stop the fade early when a channel hits zero. But that would end the fade for the other channels too, and a pure colour would never fade at all. Working on each channel separately keeps the present behaviour for colours where every channel stays at 4 or more, such as white, which still ends at 0xFF030303. Only the broken cases change. I will add a small private helper that splits out alpha, red, green and blue, lowers the three colour channels by the step with Math.max against 0, leaves alpha as it is, and packs them again. The tick then calls it with a step of 4. That needs only the standard library. Nothing outside this class sees the helper. The timing, tick counts and the transition to TenThousand stay as they are.

The comment on the fade describes the borrowing limit, so I will rewrite it to state the clamping, and the total drop becomes "up to 252". A test should put a label colour with a zero or small channel through the 63 fade ticks. It should check that alpha stays at 0xFF and that each channel ends at max(start - 252, 0).

@@ -283,11 +283,11 @@
 					if(bullet < 224) {
 						TextView software = (TextView) findViewById(R.id.softwaretext);
 						// The colour is read back from the view on each tick, so the fade builds
-						// on itself. 263172 is 0x040404, so each tick lowers red, green and blue
-						// by 4 while none is below 4. Over the 63 ticks from 161 to 223, each
-						// channel drops by 252 in all.
+						// on itself. Each tick lowers red, green and blue by 4, and a channel
+						// already at 0 stays there instead of borrowing from its neighbour. Over
+						// the 63 ticks from 161 to 223, each channel drops by up to 252 in all.
 						int c = software.getTextColors().getDefaultColor();
-						c -= 263172;
+						c = darken(c, 4);
 						software.setTextColor(c);
 					}
 				}
@@ -300,6 +300,18 @@
 	
 	};    	  
 
+	/**
+	 * Lowers red, green and blue of the colour by step each, stopping each channel at 0 so it
+	 * never borrows from the next one. Alpha stays as it is.
+	 */
+	private int darken(int color, int step) {
+		int a = (color >>> 24) & 0xff;
+		int r = Math.max(((color >> 16) & 0xff) - step, 0);
+		int g = Math.max(((color >> 8) & 0xff) - step, 0);
+		int b = Math.max((color & 0xff) - step, 0);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
     /**
      * Used only by onCreate's catch to report a setup error.
      */
